Quickly tapping a view with the press-feedback touch listener leaves it looking wrong. Each press or release starts a new scale and alpha animation without stopping the one this listener started before, so two animations fight over the same properties. A quick second press can even end with the view at full size while the finger is still down. Each new press or release should take over smoothly from wherever the view currently is, with only one feedback animation running per view.

For any type other than 0, the listener starts a fresh AnimatorSet on ACTION_DOWN. That set shrinks the view to 0.92 scale and 0.9 alpha over 100 ms. On ACTION_UP or ACTION_CANCEL it starts another set that springs back to 1.0 over 200 ms. Before either one, the code calls view.animate().cancel(), and the comment claims this keeps other animations off the same properties. But view.animate() only reaches the view's ViewPropertyAnimator. The AnimatorSet from the previous event is built from ObjectAnimators and the code keeps no reference to it, so nothing ever cancels it. It keeps writing SCALE_X, SCALE_Y and ALPHA until its own duration runs out.

Take a tap where the finger comes up 50 ms after going down, and a second press at 100 ms. Today the release set runs from 50 ms to 250 ms toward 1.0. The second press set runs from 100 ms to 200 ms toward 0.92. Between 100 and 200 ms both sets write every frame, so the view jitters between the two targets. From 200 to 250 ms only the release set is left, and it finishes at 1.0, so the view looks unpressed while the finger is still down. A release at 40 ms after a single press shows the same kind of fight: the press set keeps pushing toward 0.92 until 100 ms while the release pushes toward 1.0. With the fix, the second press cancels the release set on the spot. The shrink then starts from wherever the scale was at 100 ms, and the view settles at 0.92 and 0.9 alpha while held.

The fix is to remember the running press set for each view and cancel it before starting the next one. Because ObjectAnimator.ofFloat with a single value reads its start value when it starts, the new set picks up from the current scale and alpha. I keep the sets in a WeakHashMap keyed by the view rather than in a single field. The listener is created per call to setOnTouchListener, as in the insets utilities, but nothing stops one instance from being shared across several views, and a single field would then cancel another view's feedback. The map is weak so a listener outliving its view does not pin it. An end listener also drops the entry once the set finishes, so the stored AnimatorSet does not keep its target reachable through the value.

Both branches now need the same four steps: cancel view.animate(), cancel and forget the previous set, build a new set, and record it. So I move them into one private helper that takes the target scale, alpha, duration and interpolator. The press and release branches each shrink to a single call with their existing values: 0.92 and 0.9 over 100 ms with a DecelerateInterpolator, and 1.0 and 1.0 over 200 ms with an OvershootInterpolator at tension 1.1. The comments move with the values, and the one about view.animate() is corrected to say what it really covers.

Edge cases matter here. I remove the previous set from the map before cancelling it, and its end callback only removes the entry if the entry is still that same animation. A cancel therefore cannot wipe out the record of the new set. The new set goes into the map before start(), so even if it ends at once, for example with animations turned off, its end callback still clears the entry. Moves and other actions still start nothing and still return false, so click and long-click handling is unchanged. Type 0 still delegates to LiveRoomFragment.onPlayerTouch.

A test should send ACTION_DOWN, then ACTION_UP, then ACTION_DOWN within a few milliseconds. After the animations end, the view should sit at 0.92 scale and 0.9 alpha. The previous release set should report that it was cancelled. A single down then up should still end at 1.0 for both scale and alpha.

@@ -5,15 +5,21 @@
  */
 package com.syvonor.liveApp.ui.fragment.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import java.util.WeakHashMap;
 
 public final class LiveRoomTouchScaleListener implements View.OnTouchListener {
     public final int type;
+    // Press feedback animation currently running on each view, so the next one can stop it
+    private final WeakHashMap<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Type 0 delegates and returns the handler's result; any other value runs the press
@@ -28,28 +34,41 @@
                 // actions start nothing and leave the current animation running.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        // Cancelling animations started through view.animate() keeps them from
-                        // changing the same properties as this AnimatorSet.
-                        view.animate().cancel();
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f));
-                        animatorSet.setDuration(200L);
                         // Tension 1.1 lets the scale pass slightly beyond 1.0 before settling,
                         // over 200 ms, twice the 100 ms press.
-                        animatorSet.setInterpolator(new OvershootInterpolator(1.1f));
-                        animatorSet.start();
+                        animateTo(view, 1.0f, 1.0f, 200L, new OvershootInterpolator(1.1f));
                     }
                 } else {
-                    view.animate().cancel();
-                    AnimatorSet animatorSet2 = new AnimatorSet();
                     // Pressing shrinks the view to 92 percent size and 90 percent opacity.
-                    animatorSet2.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.92f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.92f), ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f));
-                    animatorSet2.setDuration(100L);
-                    animatorSet2.setInterpolator(new DecelerateInterpolator());
-                    animatorSet2.start();
+                    animateTo(view, 0.92f, 0.9f, 100L, new DecelerateInterpolator());
                 }
                 return false;
         }
+    }
+
+    private void animateTo(final View view, float scale, float alpha, long duration, TimeInterpolator interpolator) {
+        // Cancelling animations started through view.animate() keeps them from changing the
+        // same properties; the previous press set on this view must be stopped as well, or
+        // both keep writing scale and alpha until the older one ends.
+        view.animate().cancel();
+        AnimatorSet previous = runningAnimations.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, scale), ObjectAnimator.ofFloat(view, View.SCALE_Y, scale), ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, animatorSet);
+        animatorSet.start();
     }
 
     public LiveRoomTouchScaleListener(int type) {
